A status reply whose data array holds one bad element loses every good element with it. A null element or an unreadable field makes the whole parse fail, so no listener hears of the changes. An element without an id or tsId is still handed to the listeners, and it drags maxId back to 0, so the next query probably asks again from the start.

Bad elements should be skipped one by one. The good ones should still reach the status listeners, and maxId should come only from usable entries.

Today a 200 reply is turned into statuses in one step. The whole data array is serialised and handed to Gson with a list type. After that, findMaxId runs over the result and fireListener passes it on. This treats the array as all or nothing, and each of two quite different bad inputs goes wrong in its own way.

The first kind is an element Gson cannot turn into a usable object. A JSON null in the array becomes a null entry in the list. Nothing fails until findMaxId reads list.get(i).id on it and throws a NullPointerException. The outer catch swallows that. The status listeners are never called and maxId is not touched. Only the over listeners fire, because the code after the catch still runs.

An element with a field Gson cannot read, such as a string where id should be, fails even earlier, inside fromJson, and gives the same result. Either way, one broken entry silently throws away every valid change in the reply.

The second kind parses without any error. An element such as {"status":2} becomes a CargoStatus with id 0 and tsId 0, since missing fields stay 0. It passes the size check. findMaxId starts from 0, and if this is the only entry it returns 0, so maxId is overwritten with 0. The search fragment feeds getMaxId back into the next query, so the next request probably starts again from 0 and fetches changes it has already handled. The listeners also receive an entry with tsId 0. That entry probably matches no cargo, or matches the wrong one if anything uses 0 as a default.

Two examples show the effect. Take the data [{"id":4,"tsId":10,"status":1}, null, {"id":9,"tsId":11}] with maxId at 3. Today the NullPointerException leaves maxId at 3, no status listener is called, and the over listeners fire. After the change the null element is skipped, maxId becomes 9, and the listeners get the two real statuses. Now take [{"status":2}] with maxId at 9. Today maxId drops to 0 and the listeners receive a blank entry. After the change the entry is dropped and the list is empty. maxId stays at 9, the status listeners are skipped, and the over listeners still fire, which matches the existing empty-list handling.

The plan is to walk the JSONArray myself. optJSONObject(i) returns null for JSON null and for any value that is not an object, so both are skipped without special cases. Each remaining object goes through Gson as a single CargoStatus inside its own try and catch. A malformed field then costs only that element, and it is reported with printStackTrace as the outer catch already does. A small private check then keeps only statuses with a positive id and a positive tsId. I could instead strip nulls from the list Gson returns. That would miss elements whose fields fail to parse, because those still fail the whole array, and it would leave the zero-id case alone. Parsing per element covers all of these cases in one loop.

Once only usable entries reach findMaxId, every id it sees is positive. Its starting value of 0 then never wins over a real entry, so its comment needs updating, as does the maxId comment, which should say that unusable entries do not count. The list is now always created locally, so the null check before the size check goes away. The list-type parse was the only use of TypeToken, so that import goes as well. Nothing public changes. The getters, the listener interfaces and the moments when the over listeners fire stay as they are, and a reply whose elements are all unusable is treated the same as an empty one.

A test should pin down several cases. A reply with a null element between valid ones still delivers the valid ones and sets maxId to their highest id. A reply with only id-less or tsId-less entries leaves maxId unchanged and calls no status listener, but does call the over listeners. An element with a non-numeric id is skipped while its neighbours are kept. One open question is whether the server can ever send a real status with tsId 0. I assume it cannot, because ids there are probably positive keys, but that still has to be checked against the server's data.

@@ -12,7 +12,6 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.google.lzl.common.TYTApplication;
 import com.google.lzl.data.QueryInfo;
 
@@ -37,8 +36,9 @@
 	 */
 	private volatile boolean isLoading = false;
 	/**
-	 * Highest CargoStatus id from the last non-empty reply. For example, ids 4, 9 and 6 set it to
-	 * 9; empty or failed replies leave it unchanged.
+	 * Highest CargoStatus id among the usable entries of the last reply that had any. For example,
+	 * ids 4, 9 and 6 set it to 9; empty or failed replies, and replies whose entries are all
+	 * skipped as unusable, leave it unchanged.
 	 */
 	private int maxId = 0;
 	private List<TransportVaryListener> listenerList = new ArrayList<TransportVaryListener>(
@@ -135,13 +135,32 @@
 										return;
 									}
 									Gson gson = new Gson();
-									List<CargoStatus> list = gson.fromJson(
-											jsonArray.toString(),
-											new TypeToken<List<CargoStatus>>() {
-											}.getType());
-									// An empty list leaves maxId as it is and skips the status
+									List<CargoStatus> list = new ArrayList<CargoStatus>(
+											jsonArray.length());
+									for (int i = 0; i < jsonArray.length(); i++) {
+										// A null or non-object element, or one whose fields
+										// cannot be read, is skipped so the rest of the reply
+										// still reaches the listeners.
+										JSONObject item = jsonArray.optJSONObject(i);
+										if (item == null) {
+											continue;
+										}
+										CargoStatus status;
+										try {
+											status = gson.fromJson(item.toString(),
+													CargoStatus.class);
+										} catch (Exception e) {
+											e.printStackTrace();
+											continue;
+										}
+										if (isUsable(status)) {
+											list.add(status);
+										}
+									}
+									// An empty list, including one whose elements were all
+									// skipped, leaves maxId as it is and skips the status
 									// listeners, but the over listeners still fire.
-									if (list != null && list.size() > 0) {
+									if (list.size() > 0) {
 										maxId = findMaxId(list);
 										fireListener(list);
 									}
@@ -191,8 +210,17 @@
 		}
 	}
 
+	/**
+	 * A status with no positive id or tsId cannot be matched to a cargo record or used to
+	 * advance maxId, so it is dropped before the listeners see it.
+	 */
+	private boolean isUsable(CargoStatus status) {
+		return status != null && status.id > 0 && status.tsId > 0;
+	}
+
 	private int findMaxId(List<CargoStatus> list) {
-		// Starting from 0 means a list holding only zero or negative ids yields 0.
+		// Only usable statuses reach here, so every id is positive and the starting 0 never
+		// wins over a real entry.
 		int id = 0;
 		for (int i = 0; i < list.size(); i++) {
 			int tempid = list.get(i).id;
